Sending a signed form changes the images held by the form itself. After one submission of a material cost, work sheet or machine employment form, its picture lists hold the server's upload results, and for material drafts also the already stored URLs, instead of the photos the user picked. If the request fails and the user sends again, those entries go to the file upload as if they were local photos. Once a submission has been handed off, the form's picture lists should hold exactly what they held before, so it can be sent again. What is posted must stay the same.

The bean passed to `uploadTable` has two jobs. It is the form the page keeps working with, and it is also the object that gets serialised into the request. Upload results are put into its picture fields, the bean becomes JSON, and nothing puts the picked photos back. So after the first send the form no longer describes what the user chose; it describes what the server answered.

That matters because the same lists are the input for the next upload. `uploadImg` passes the chosen file last, after the bean's existing image lists, and `ApplySignActivity` calls `uploadImg(mBean, file)` and `uploadTable(mBean, pos, filePath)` on one and the same `mBean`. `UpdatePredictionActivity` does the same with `uploadBean` and `predictionUpload`. When the post fails and the user tries again, the multi-file upload gets entries that are not local paths. It probably fails on them or drops them; either way the photos the user picked are gone from the form.

Drafts have a second form of the same fault. The merge calls `addAll` directly on `materialBillImg` and `materialPracticalImg`. If a fresh upload was put there, the list that grows is the one the caller passed in. If not, it is the form's own picked list. Holding on to the old reference and setting it back would therefore not be enough for drafts: in the second case that very list has already had the stored URLs appended. The merge has to build a list of its own.

Take a draft whose bill list is `["/p/a.jpg"]`, whose upload result is `[A]` and whose `materialBillImgHttp` is `["u1"]`. Today the JSON carries `[A, "u1"]`, and the bean is left with `[A, "u1"]`, so the next attempt offers `A` and `"u1"` to the upload as files. If the caller instead passes the same result list to `predictionUpload` a second time, it already ends in `"u1"` and the JSON carries `[A, "u1", "u1"]`. With the new code the JSON is `[A, "u1"]` both times, and the bean is back at `["/p/a.jpg"]` after each call.

Now take a draft with no new bill photos: the bill list is empty, no slot is filled for it, and the stored list is `["u1"]`. Today `"u1"` is appended to the form's own empty list, so the JSON is right but the form now claims one picked photo. With the new code the JSON is still `["u1"]` and the picked list stays empty, because the merge works on a copy.

The fix is to remember the picture lists before the slots are applied and to put them back once the body is built. This is safe in timing: `GsonUtil.getJson` returns the finished text before `getDefRequestBody` wraps it, so a later change to the bean cannot reach the request. Restoring in `onSuccess` or in some error callback would be worse, since the form would stay wrong while the request is running and each outcome would need its own handling.

I also considered filling a copy of the bean and leaving the original alone. That would be the cleanest idea, but it needs a dependable deep copy of three different bean types, and I have no such helper at hand here. Keeping one or two references per type is small and easy to follow. The draft merge is written out identically in `uploadTable` and `predictionUpload`, so I move it into one private method; otherwise the copying would have to be got right in four spots.

Some things stay on purpose. The merge still runs only when a stored list has entries, and still puts stored URLs after the current ones. A null current list together with stored entries fails as it does today, since copying null throws as well. The signature is not restored, because its file is handed to `uploadImg` separately on every attempt rather than read from the picture lists.

Two effects deserve a check. Reading the lists up front means `uploadTable` now touches `detailList.get(0)` for every material form, even one with no files. That should be harmless, as the draft path already relies on that element and the upload step that precedes it probably does too. The other is whether any page reads the uploaded entries back from the bean after sending; I expect none does, since the result reaches the view through the returned id, but both activities should be looked at.

A test should send each of the three bean types with a filled picture slot and assert that the posted JSON holds the uploaded entries while the bean holds its earlier list. For drafts it should run both examples above through `uploadTable` and `predictionUpload`, call each twice with the same arguments, and compare the two bodies. It should also assert that the list passed in keeps its size.

@@ -58,6 +58,11 @@
         Observable<BaseResponse<String>> observable = null;
         if (bean instanceof PredictionUploadBean) {
             PredictionUploadBean upload = (PredictionUploadBean) bean;
+            // The upload results written below replace the picked images in the bean, but uploadImg
+            // reads those lists again when the form is sent once more. So the picked lists are kept
+            // here and put back as soon as the request body is built.
+            List pickedBillImg = upload.detailList.get(0).materialBillImg;
+            List pickedPracticalImg = upload.detailList.get(0).materialPracticalImg;
             if (files != null) {
                 for (int i = 0; i < pos.size(); i++) {
                     Integer key = pos.get(i);
@@ -80,14 +85,7 @@
             // only what the file slots set. Example: 2 new bill images plus 1 stored URL give a
             // 3-entry materialBillImg.
             if (((PredictionUploadBean) bean).requestType != null && ((PredictionUploadBean) bean).requestType.equals("draft")) {
-                if(upload.detailList.get(0).materialBillImgHttp!=null&&upload.detailList.get(0).materialBillImgHttp.size()>0) {
-                    List<String>imgUrl1 = upload.detailList.get(0).materialBillImgHttp;
-                    upload.detailList.get(0).materialBillImg.addAll(imgUrl1);
-                }
-                if(upload.detailList.get(0).materialPracticalImgHttp!=null&&upload.detailList.get(0).materialPracticalImgHttp.size()>0) {
-                    List<String>imgUrl1 = upload.detailList.get(0).materialPracticalImgHttp;
-                    upload.detailList.get(0).materialPracticalImg.addAll(imgUrl1);
-                }
+                mergeStoredImg(upload);
                 Log.e("sht222",GsonUtil.getJson(upload));
 
                 RequestBody requestBody = HttpParamUtil.getDefRequestBody(GsonUtil.getJson(upload));
@@ -96,8 +94,11 @@
                 RequestBody requestBody = HttpParamUtil.getDefRequestBody(GsonUtil.getJson(bean));
                 observable = getApiService(MaterialsService.class).addCostMaterial(requestBody);
             }
+            upload.detailList.get(0).materialBillImg = pickedBillImg;
+            upload.detailList.get(0).materialPracticalImg = pickedPracticalImg;
         } else if (bean instanceof GenerateFormSubmitBean) {
             GenerateFormSubmitBean upload = (GenerateFormSubmitBean) bean;
+            List pickedAttachList = upload.costAttachList;
             if (files != null) {
                 for (int i = 0; i < pos.size(); i++) {
                     Integer key = pos.get(i);
@@ -114,8 +115,10 @@
             }
             RequestBody requestBody = HttpParamUtil.getDefRequestBody(GsonUtil.getJson(bean));
             observable = getApiService(ArtificialService.class).createWorkSheet(requestBody, token);
+            upload.costAttachList = pickedAttachList;
         } else if (bean instanceof MachineCheckFormConvertBean) {
             MachineCheckFormConvertBean upload = (MachineCheckFormConvertBean) bean;
+            List pickedPicList = upload.picList;
             if (files != null) {
                 for (int i = 0; i < pos.size(); i++) {
                     Integer key = pos.get(i);
@@ -128,6 +131,7 @@
             }
             RequestBody requestBody = HttpParamUtil.getDefRequestBody(GsonUtil.getJson(bean));
             observable = getApiService(ArtificialService.class).addMachineEmployment(requestBody, token);
+            upload.picList = pickedPicList;
         }
         // A request is only made when one of the three bean branches matched; the server's string
         // payload reaches the view as the table detail id.
@@ -150,6 +154,9 @@
     @Override
     public void predictionUpload(Serializable bean, SparseArray<Integer> pos, List... files) {
         PredictionUploadBean upload = (PredictionUploadBean) bean;
+        // Kept and put back for the same reason as in uploadTable.
+        List pickedBillImg = upload.detailList.get(0).materialBillImg;
+        List pickedPracticalImg = upload.detailList.get(0).materialPracticalImg;
         if (files != null && pos != null) {
             for (int i = 0; i < pos.size(); i++) {
                 Integer key = pos.get(i);
@@ -163,15 +170,10 @@
                 }
             }
         }
-        if(upload.detailList.get(0).materialBillImgHttp!=null&&upload.detailList.get(0).materialBillImgHttp.size()>0) {
-            List<String>imgUrl1 = upload.detailList.get(0).materialBillImgHttp;
-            upload.detailList.get(0).materialBillImg.addAll(imgUrl1);
-        }
-        if(upload.detailList.get(0).materialPracticalImgHttp!=null&&upload.detailList.get(0).materialPracticalImgHttp.size()>0) {
-            List<String>imgUrl1 = upload.detailList.get(0).materialPracticalImgHttp;
-            upload.detailList.get(0).materialPracticalImg.addAll(imgUrl1);
-        }
+        mergeStoredImg(upload);
         RequestBody requestBody = HttpParamUtil.getDefRequestBody(GsonUtil.getJson(bean));
+        upload.detailList.get(0).materialBillImg = pickedBillImg;
+        upload.detailList.get(0).materialPracticalImg = pickedPracticalImg;
         Observable<BaseResponse<String>> observable = getApiService(MaterialsService.class).addCostMaterialDraft(requestBody);
         if (observable != null) {
             addObservable(observable, new BaseSubsribe<BaseResponse<String>, ApplySignContract.View>(getView()) {
@@ -180,6 +182,24 @@
                     mView.setTableDetailId(data.data);
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the stored http images of a draft after its current ones. The result is always a new
+     * list, so neither the images picked on the page nor the uploaded list passed in by the caller
+     * grows.
+     */
+    private void mergeStoredImg(PredictionUploadBean upload) {
+        if (upload.detailList.get(0).materialBillImgHttp != null && upload.detailList.get(0).materialBillImgHttp.size() > 0) {
+            List billImg = new ArrayList(upload.detailList.get(0).materialBillImg);
+            billImg.addAll(upload.detailList.get(0).materialBillImgHttp);
+            upload.detailList.get(0).materialBillImg = billImg;
+        }
+        if (upload.detailList.get(0).materialPracticalImgHttp != null && upload.detailList.get(0).materialPracticalImgHttp.size() > 0) {
+            List practicalImg = new ArrayList(upload.detailList.get(0).materialPracticalImg);
+            practicalImg.addAll(upload.detailList.get(0).materialPracticalImgHttp);
+            upload.detailList.get(0).materialPracticalImg = practicalImg;
         }
     }
 
